When someone follows more than three devices, the card shows the first three and gives no sign that there are others. Show next to the card's title how many followed devices are left out, so people know the full favorites list is worth opening. With three or fewer, the title stays as it is.

At the end of setData the present code fills llOne, llTwo and llThree from positions 0, 1 and 2 of equipmentList, and its own comment says that any devices beyond those are ignored. The size of the list is known at that point but never reaches the user. Someone with three followed devices and someone with eight see the same kind of card. The full list is reachable, since tapFavorMore starts DeviceFavorActivity, but nothing on the card suggests that there is more to find there.

I want the number of left-out devices behind the title, in the form " (+2)". A fourth column would squeeze the others, because the column width is a third of the available width, and a separate counter view would need a layout change. The title is already there, and a plus sign with a number needs no translated string. I count the left-out devices rather than the total, because that is the part the user cannot see. The limit of three gets a name, COLUMN_COUNT, so that the subtraction explains itself.

With five devices the card today shows devices 0, 1 and 2 under a title such as "My devices". With the new lines the hidden count is 5 - 3 = 2 and the title reads "My devices (+2)". With exactly three devices the count is 0, the condition hidden > 0 fails and nothing is appended; one or two devices give a negative count and take the same path. The comment about ignored devices has to change too, since they are now counted.

Appending relies on the plain title being set afresh on every setData call before this point; that is worth checking, because otherwise suffixes would pile up on a refresh. A test should cover three devices, four devices giving " (+1)", and a second call with a shorter list that leaves no suffix behind. The number covers only the devices in the list that setData receives, so if the server probably trims that list, the count is correspondingly lower. It also remains to be checked that the title view has room for the few extra characters.

@@ -33,6 +33,11 @@
  */
 @Deprecated
 public class MyFocusDeviceView extends FrameLayout {
+
+    /**
+     * Number of devices the card has room for. Devices beyond it are only counted in the title.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * This is the width of one column, a third of calculateWidth(38). If that returned 990, each
@@ -170,10 +175,20 @@
         setVisibility(VISIBLE);
 
         // Columns are filled in list order. Only the first three devices are shown, and any beyond
-        // those are ignored.
+        // those are counted behind the title.
         showDevice(llOne, equipmentList, 0);
         showDevice(llTwo, equipmentList, 1);
         showDevice(llThree, equipmentList, 2);
+        showHiddenCount(equipmentList.size());
+    }
+
+    private void showHiddenCount(int deviceCount){
+
+        // Five devices add " (+2)" to the title. Three or fewer leave it as it is.
+        int hidden = deviceCount - COLUMN_COUNT;
+        if (hidden > 0){
+            tvRecommendTitle.append(" (+" + hidden + ")");
+        }
     }
 
     private void tapFavorMore(View view){
